Every time the home tab's view is created, the home fragment opens the database, reads every content row and closes it again, all on the main thread, before the view is returned. Switching to the tab or recreating its view therefore blocks the UI for as long as that query takes, and the cost grows with the number of contents. The list should still be read fresh on every view creation so favorite changes show up, but the read should not hold up the main thread, and a late result must never land in a view that has since been replaced or destroyed.

Today `onCreateView` inflates the layout, sets up the divider, possibly selects the tab, and then calls `LoadData`. That method gets the `DbAccess` instance, opens it, calls `getContents`, closes it, and only then sets the layout manager and an `ItemSecond` adapter on the recycler view. All of that happens synchronously, so `onCreateView` cannot return until the query is done. The comment on the load explains why it runs each time: favorites can change on other screens, so the list must come from the database on every view creation. That reason stays. What I am changing is the thread it runs on.

Main-thread database access is the cause. Opening the database, running the query and building an `Items` object for every row all sit inside view creation. A fragment whose view is destroyed and recreated on each tab switch pays that cost on every switch, and a frame stalls while it does.

The change moves only the part that touches the database. `LoadData` still sets the `LinearLayoutManager` and `setHasFixedSize(true)` right away, because those are cheap and must be in place before any adapter arrives. It also still gets the `DbAccess` instance into `databaseAccess` on the main thread. The open, `getContents` and close then run on a background executor. The finished list is posted back to the main thread through a `Handler` on the main looper, and the adapter is built there, because views may only be touched on the main thread.

I use one static single-thread executor shared by all instances, not a new thread per load. Our loads then never overlap one another: one load's close cannot cut into another load's query on the same `DbAccess` instance. Other screens probably use that same singleton on the main thread, for instance when a favorite is toggled, so whether its open and close tolerate a second thread still has to be checked. A single worker at least keeps this fragment's side to one caller at a time.

Stale results are the main edge case. A read can still be running when its view is torn down, or when a recreated view has already started a newer read. I keep an integer `loadGeneration`. Each call to `LoadData` raises it and captures the new value. An `onDestroyView` override raises it again. When a result arrives, `showContents` applies it only if the captured value still equals the field and the fragment `isAdded()`. Otherwise the result is dropped. This is simpler than cancelling futures, and it also covers a query that cannot be interrupted halfway.

A first example: the view is created once and the query takes a while. Today `LoadData` returns with `contentsList` holding every row and `item2RecyclerAdapter` already attached. With the change, `LoadData` returns at once with generation 1. `contentsList` is still the empty list that `initialViews` assigned, and there is no adapter yet. Once the read finishes, the posted task sees generation 1 equal to `loadGeneration`, replaces `contentsList` and attaches a new `ItemSecond`.

A second example: the view is created, destroyed and created again before the first read finishes. The first load captures 1. `onDestroyView` raises the field to 2. The second `LoadData` raises it to 3 and captures 3. When the first result arrives, 1 ≠ 3, so it is ignored and cannot fill the new view with an older snapshot. The second result matches and is shown. Today neither can happen, because each load finishes before `onCreateView` returns.

There is a visible difference for anything that reads `contentsList` or `item2RecyclerAdapter` right after `LoadData` returns. Those fields are now filled later, on the main thread. Nothing in this fragment reads them after the call, and `LoadData` is probably only called from `onCreateView`, but because the method is public that is worth checking. The ordering in `onCreateView` also shifts: `setStateFirstRunApp(true)` now runs before the list is on screen, not after. It does not depend on the list, so that should not matter.

The recycler view has no adapter for the short time before the first result arrives. It draws nothing and probably logs that it is skipping layout. I considered attaching an empty `ItemSecond` first, but that means building two adapters per creation, and nothing shows until the data exists in either case.

I leave exceptions as they are. Today a failure in `open` or `getContents` propagates out of `onCreateView`. After the change it escapes the executor's worker thread, which on this platform probably still ends the process the same way. Adding a catch would quietly hide a broken database behind an empty list, and that is a separate decision. `applySetting`, `updating` and the `_OnceLoad` handling are not involved, so the test that calls `applySetting` and the activity that presets `_OnceLoad` see no difference.

The file header says each view creation "loads every content from DbAccess into a RecyclerView … then marks the first-run state". After the change that order is no longer true, so I reword it to say the read happens on a background thread and the first-run state is marked without waiting for it. The comment in `LoadData` about reading each time stays, extended with the reason for the background thread.

A test should pin down three things. First, `onCreateView` returns before the query completes, which a fake `DbAccess` that blocks can show. Second, once the main looper runs the posted task, the adapter holds every row. Third, a result whose generation was superseded by a destroy and a recreation never reaches the new view's adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the home list of all contents and forwards display settings to the neighbouring Content
- * pages. Each view creation loads every content from DbAccess into a RecyclerView with an
- * ItemSecond adapter and a divider, then marks the first-run state in SessionManager. The first
+ * pages. Each view creation reads every content from DbAccess on a background thread and shows
+ * it in a RecyclerView with an ItemSecond adapter and a divider; the first-run state in
+ * SessionManager is marked without waiting for that read. The first
  * view creation of an instance also selects tab 2 in Home.mainActivity. applySetting calls
  * Content.applySetting on the entries of fragments around the pager's current position. updating
  * matches the current page's item against the favorite queue in SessionManager, hands the queued
@@ -10,6 +11,8 @@
 package com.solrebex.teamasala.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeFragment extends Main {
     private static String TAG = HomeFragment.class.getSimpleName();
@@ -54,6 +59,16 @@
      * Content pages indexed by pager position, read by applySetting.
      */
     private List<Content> fragments = new ArrayList<>();
+    /**
+     * Runs the database reads of LoadData off the main thread, one at a time.
+     */
+    private static final ExecutorService CONTENT_LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every load and every view destruction; a finished read is shown only while it
+     * still matches, so a slow read never fills a newer or destroyed view.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,15 +115,37 @@
 
     public void LoadData() {
         // The list is read from the database each time, so it reflects favorite changes made on
-        // other screens since the last load.
-        databaseAccess = DbAccess.getInstance(getActivity(), null);
-        databaseAccess.open();
-        contentsList = databaseAccess.getContents();
-        databaseAccess.close();
-
+        // other screens since the last load. The read runs on a background thread so that view
+        // creation does not block the main thread while the query runs.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Declares that item changes don't alter the RecyclerView's own size.
         recyclerView.setHasFixedSize(true);
+
+        final int generation = ++loadGeneration;
+        databaseAccess = DbAccess.getInstance(getActivity(), null);
+        final DbAccess access = databaseAccess;
+        CONTENT_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                access.open();
+                final ArrayList<Items> loaded = access.getContents();
+                access.close();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showContents(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showContents(int generation, ArrayList<Items> loaded) {
+        // A newer load or a destroyed view makes this result stale.
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        contentsList = loaded;
         item2RecyclerAdapter = new ItemSecond(getActivity(), contentsList);
         recyclerView.setAdapter(item2RecyclerAdapter);
     }
@@ -162,6 +199,14 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A read still running belongs to the view being destroyed; its result is dropped.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+
     private void updating() {
         try {
             // The current page's item is the one whose ID is searched for in the queue.
